In SimpleDetailRecordHandler, dealRow does everything in one nested block: resolving a number, consulting the checker, fetching the view number and decoding permission bits. It also loads the model's view id to number map before knowing whether the row is kept, and the private method that returns that map is named as if it held users. We want row handling to read as a short sequence of named steps, with the view map loaded only once a record is really going to be produced. The records, their order, the cap and its message must stay as they are.

The handler turns permission rows into detail records per user, and the heart of it is dealRow. Today that method resolves a number from one of two caches, looks up a view number, asks an optional checker, applies a cap, decodes permission bits into one of two record types and files the result under the user. Each job is simple, but they are stacked inside each other, so the question of which rows survive, and what each survivor becomes, can only be answered by reading the whole thing.

The stacking has one concrete cost beyond readability. The view number is fetched straight after the number is resolved and before anyone tests whether that number is null. The comment there admits it: the view map is loaded on the first user Row even if that Row is then dropped. The load goes through DimensionViewServiceHelper with the model id, so it is probably a query, and a handler whose rows are all dropped pays for it and never uses the answer.

The name makes this harder to notice. The lookup is written as getMainIduserNumberMap().get(viewId), which reads as if a view id were being looked up among users. The method returns viewIdNumberMap, and the Chinese comment above it correctly says it lazily loads the mapping from view id to view number. Only the name is wrong, and since the method is private I can correct it to getViewIdNumberMap without touching any other class.

My plan is to give three of the jobs their own private methods. resolveNumber takes the member flag, the view id and the member id and returns the number or null. passesPermCheck answers whether the checker lets the entry through. createDetailRecord turns a number, the member flag, a view number and the permission byte into the right kind of record. What remains in dealRow is the order of the steps, which is what a reader of that method wants to see.

With the steps separated, the right place for the view lookup is obvious: after the checker and the cap, immediately before the record is built. The view number is used nowhere else, as it only ends up as a constructor argument of the two record types. The member lookup takes viewId itself, not the view number, so moving the number lookup later takes nothing away from an earlier step.

I consider moving only the view lookup and leaving the rest nested. That would cure the needless load, but the method would still mix filtering with record building, and the next person adding a condition could easily put a lookup in the wrong place again. I also consider two subclasses, one for manager records and one for data records, in place of the isManager flag. That would disturb whoever constructs the handler, for a branch that only picks between two constructor calls.

The cap check stays where it is, inside dealRow. It is short, it mutates the running count, and its comment describes its effect on the map being filled: the 200000th accepted record is kept and the next one throws. Hiding that throw behind a method name would make the flow less clear. It also has to sit between the checker and the record building, and that order is easiest to verify when it is in plain sight.

Take a row for a known user whose member id is 101, where the model cache has no such member, and suppose it is the first row of the handler. Under the present code number stays null, yet getMainIduserNumberMap() runs, finds viewIdNumberMap null and loads it; then the null number drops the row. Under the new code resolveNumber returns null, the block guarded by the number is not entered, and the map is still null afterwards. The result has no entry for that row in either case.

Now take member id 102 with number "A01", view id 7 mapped to "V1", and no checker. The present code gets "V1" first, skips the checker block and builds a record from "A01", the member flag, "V1" and the bits. The new code resolves "A01", passesPermCheck returns true because permChecker is null, then "V1" is fetched and createDetailRecord builds the same record. The arguments are the same and in the same positions, so the appended object is equivalent.

The checker condition needs care because I am turning it round. Today the check applies when permChecker is not null and does not report all permissions, and a failing check returns. The method says the opposite first: a null checker or one with hasAllPerm() lets the entry through, and otherwise the answer is whatever check returns for a one-entry group. Short-circuiting still protects the null case, and MemberItem still receives the member flag and the id in that order.

Resolving a number has the same care points. A member comes from modelCacheHelper by dimension, view and id, while a property value comes from memberPropCache by dimension and id only. Both lookups may return null, and both must then yield null without a failure, because that is how such rows are dropped. A member that exists but has a null number is dropped too, as it is now. A view id missing from the map still gives a null view number on the record and does not reject the row.

There is one difference a caller can observe. If the view map cannot be loaded and the load throws, that now happens only when a row has passed the lookup, the checker and the cap. A run in which every row is dropped no longer touches the view service at all. When a load does fail, the running count has already gone up by one, but the exception leaves dealRow just as it does today, so this matters only to a caller that swallows it and carries on with the same handler.

Some comments would become untrue if I left them. The class header says the view number is looked up before the checker and that the map is loaded on first use, so it should describe the new order. The remark about loading on the first user Row has to give way to one explaining why the lookup sits where it does. I also want a short note on the viewIdNumberMap field saying that it stays null until an accepted record needs it, since that is now a deliberate property.

A test should pin down that a run whose rows are all unresolved or all rejected never asks for the view map, and that one accepted row among them triggers a single load. It should compare manager and data records for member and property rows, including a view id that is absent from the map. It is also worth covering a null checker, one with all permissions, and one that rejects, since that condition is the piece most easily inverted by mistake.

@@ -1,10 +1,10 @@
 /*
  * Turns permission detail rows for one dimension into lists of detail records per user. For each
  * Row whose main id maps to a user, dealRow resolves the member or custom property value number
- * through the model cache or the property cache and looks up the view number. It then drops
- * entries the optional checker rejects, counts the rest against a cap, and appends a manager
- * record or a data record decoded from the permission byte. The view id to number map is loaded
- * from the model on first use.
+ * through the model cache or the property cache. It then drops entries the optional checker
+ * rejects, counts the rest against a cap, looks up the view number, and appends a manager record
+ * or a data record decoded from the permission byte. The view id to number map is loaded from the
+ * model when the first accepted record needs it.
  */
 package kd.epm.eb.common.permission.policyUtils;
 
@@ -49,6 +49,9 @@
 	
 	private DimMemberPermChecker permChecker;
 	
+	/**
+	 * Stays null until an accepted record needs its view number.
+	 */
 	private Map<Long, String> viewIdNumberMap;
 	
 	/**
@@ -89,41 +92,15 @@
 			
 			byte permVal = getPermVal(row);
 			
-			String number = null;
-			
 			Long viewId = getViewId(row);
 			
-			if (isMember) {
-				// A null lookup result, whether for a member or a property value, leaves number
-				// null and drops the Row below.
-				Member member = modelCacheHelper.getMember(dimensionNumber, viewId, memberId);
-				if (member != null) {
-					number = member.getNumber();
-				}
-			} else {
-				CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(dimensionNumber, memberId);
-				if (propertyValue != null) {
-					number = propertyValue.getNumber();
-				}
-			}
-			
-			// Looked up before the number check, so the view map is loaded on the first user Row
-			// even if that Row is then dropped, and a view id absent from the map gives a null
-			// view number.
-			String viewNumber = getMainIduserNumberMap().get(viewId);
+			// A null number drops the Row below.
+			String number = resolveNumber(isMember, viewId, memberId);
 			
 			if (number != null) {
 				
-				// A null checker, or one reporting all permissions, lets every Row through;
-				// otherwise a one-entry group holding this dimension's member or property value is
-				// checked.
-				if (permChecker != null && !permChecker.hasAllPerm()) {
-					Map<String, MemberItem> memberGroup = new HashMap<>(1);
-					memberGroup.put(dimensionNumber, new MemberItem(isMember, memberId));
-					
-					if (!permChecker.check(memberGroup)) {
-						return;
-					}
+				if (!passesPermCheck(isMember, memberId)) {
+					return;
 				}
 				
 				// Example: with the cap at 200000, the 200000th accepted record is kept and the
@@ -133,27 +110,46 @@
 					throw new KDBizException(ResManager.loadKDString("权限记录查询结果超出最大限制，请缩减查询的用户数量。", "SimpleDetailRecordHandler_0", "epm-eb-common", new Object[0]));
 				}
 				
-				MemberPermDetailRecord memberPermDetailRecord;
-
-				// Manager records keep only the MANAGER bit, while data records read the READ,
-				// WRITE, DATAPERMEXTENDS and GIVE bits from the same byte.
-				if (isManager) {
-					memberPermDetailRecord = new MemberManagerPermDetailRecord(number, isMember, viewNumber, DimMembPermType.MANAGER.hasPerm(permVal));
-				} else {
-					memberPermDetailRecord = new MemberDataPermDetailRecord(number, isMember, viewNumber, 
-							DimMembPermType.READ.hasPerm(permVal), 
-							DimMembPermType.WRITE.hasPerm(permVal), 
-							DimMembPermType.DATAPERMEXTENDS.hasPerm(permVal), 
-							DimMembPermType.GIVE.hasPerm(permVal));
-				}
+				// Looked up only for an accepted record, so a dropped Row never loads the view map;
+				// a view id absent from the map gives a null view number.
+				String viewNumber = getViewIdNumberMap().get(viewId);
+				MemberPermDetailRecord memberPermDetailRecord = createDetailRecord(number, isMember, viewNumber, permVal);
 				List<MemberPermDetailRecord> memberPermDetailRecords = userDetailRecordMap.computeIfAbsent(userNumber, key -> new ArrayList<>(16));
 				memberPermDetailRecords.add(memberPermDetailRecord);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the number of the member or custom property value, or null if its cache has no such
+	 * entry.
+	 */
+	private String resolveNumber(boolean isMember, Long viewId, Long memberId) {
+		if (isMember) {
+			Member member = modelCacheHelper.getMember(dimensionNumber, viewId, memberId);
+			return member != null ? member.getNumber() : null;
+		}
+		
+		CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(dimensionNumber, memberId);
+		return propertyValue != null ? propertyValue.getNumber() : null;
+	}
+	
+	/**
+	 * A null checker, or one reporting all permissions, lets every entry through; otherwise a
+	 * one-entry group holding this dimension's member or property value is checked.
+	 */
+	private boolean passesPermCheck(boolean isMember, Long memberId) {
+		if (permChecker == null || permChecker.hasAllPerm()) {
+			return true;
+		}
+		
+		Map<String, MemberItem> memberGroup = new HashMap<>(1);
+		memberGroup.put(dimensionNumber, new MemberItem(isMember, memberId));
+		return permChecker.check(memberGroup);
+	}
+	
 	// 懒加载视图ID到视图编码的映射
-	private Map<Long, String> getMainIduserNumberMap() {
+	private Map<Long, String> getViewIdNumberMap() {
 		// The null check makes the load happen at most once per handler, keyed by the model id
 		// taken from the cache helper.
 		if (viewIdNumberMap == null) {
@@ -161,6 +157,22 @@
 		}
 		
 		return viewIdNumberMap;
+	}
+	
+	/**
+	 * Manager records keep only the MANAGER bit, while data records read the READ, WRITE,
+	 * DATAPERMEXTENDS and GIVE bits from the same byte.
+	 */
+	private MemberPermDetailRecord createDetailRecord(String number, boolean isMember, String viewNumber, byte permVal) {
+		if (isManager) {
+			return new MemberManagerPermDetailRecord(number, isMember, viewNumber, DimMembPermType.MANAGER.hasPerm(permVal));
+		}
+		
+		return new MemberDataPermDetailRecord(number, isMember, viewNumber,
+				DimMembPermType.READ.hasPerm(permVal),
+				DimMembPermType.WRITE.hasPerm(permVal),
+				DimMembPermType.DATAPERMEXTENDS.hasPerm(permVal),
+				DimMembPermType.GIVE.hasPerm(permVal));
 	}
 
 
